Shimmer is meant to build its draw block once and reuse it across recompositions where none of its inputs has changed. The comments say so, but in practice it is rebuilt on every recomposition. The stroke style is created fresh each time and then checked for change, and a fresh object always counts as changed. The result is a new draw lambda handed to the canvas on every pass, with needless allocation and redraw invalidation. Unchanged recompositions should reuse the remembered draw block, and a real change in stroke width, density or cap should still rebuild it.

Shimmer decides whether to rebuild its ShimmerDrawer from two booleans. inputsChanged ORs together several checks: the three animation states compared through the composer, the bit-pair patterns for strokeCap, gap and strokeWidth, a track-colour test, and finally `composerImpl.changedInstance(stroke)`. shouldUpdate adds the colour test. Only when shouldUpdate is true, or nothing is remembered yet, does it construct a new ShimmerDrawer and call updateRememberedValue. The comment above that branch says unchanged recompositions reuse the old draw block.

The weak spot is how the stroke is checked. A few lines earlier the body builds it with `new StrokeStyle(strokePx, 0.0f, strokeCap, 0, 26)`, and it does so on every execution of the body. The composer's instance check compares the new argument against the stored one by reference. A freshly allocated object is never the same reference as the one stored on the previous pass, so `changedInstance(stroke)` is true on every recomposition that reaches this point. Because it is ORed with `|` into inputsChanged, shouldUpdate is always true too.

So the remembered-value machinery does nothing useful. Every recomposition allocates a StrokeStyle and a ShimmerDrawer and writes the new drawer into the slot. DrawCanvas.canvas then receives a different Function1 each time, which probably means its draw modifier is treated as changed and the canvas is invalidated again. That cuts against the whole purpose of the dirty-bit bookkeeping above it.

The StrokeStyle itself is fully determined by two values: strokePx and strokeCap. strokeCap is already covered by the `(57344 & dirty) == 16384` test. strokePx comes from strokeWidth, which has its own `(dirty & 896) == 256` test, and from the density read through `composerImpl.consume(NodeKey.LOCAL_DENSITY)`. The density is not covered by any dirty bit. So checking strokePx directly through the composer, with changedFloat, covers both the width and the density in one value comparison.

I plan to replace `composerImpl.changedInstance(stroke)` with `composerImpl.changedFloat(strokePx)`, in the same position of the expression. Each of these composer calls uses one slot. Keeping the call count and order the same keeps the slot layout stable between compositions. The expression uses the non-short-circuiting `|`, so the call still runs on every pass, and it must stay that way. Slipping it behind a `||` would make the number of slots consumed depend on earlier results.

With the stroke no longer compared as an object, there is no reason to build it outside the rebuild branch. I will move the StrokeStyle construction into the `if (shouldUpdate || drawBlock == Composer.Companion.EMPTY)` block, just before the ShimmerDrawer is created. The arguments stay exactly the same: strokePx, 0.0f, strokeCap, 0, 26. An unchanged recomposition then allocates nothing for the stroke, and the drawer that is built always gets a stroke that matches the current strokePx and strokeCap.

I considered remembering the StrokeStyle in its own slot, keyed on strokePx and strokeCap, and then passing that stable instance to changedInstance. That needs a second remembered group, or another rememberedValue/updateRememberedValue pair, which adds a slot and changes the composition's layout. The drawer is the only consumer of the stroke, and it is already remembered, so the stroke can ride along inside it. Comparing the float is cheaper and needs no new slot.

I also considered dropping the stroke check altogether and relying on the strokeWidth and strokeCap dirty bits. That would miss a density change. If LOCAL_DENSITY changes while strokeWidth stays at 4, the bits report nothing changed, yet the pixel width is different. The drawer would keep drawing with the old pixel stroke. Checking strokePx avoids that.

Here is an example. Take strokeWidth 4 and a density that makes toPx return 8, with strokeCap 1 and all other inputs stable. Today, on a recomposition with the same arguments, the animation-state checks are false and the bit tests are false, but `changedInstance(new StrokeStyle(8, 0, 1, 0, 26))` is true. So a new ShimmerDrawer is built and stored. With the new check, `changedFloat(8f)` compares against the stored 8f and returns false, shouldUpdate is false, and the remembered drawer is handed to DrawCanvas.canvas unchanged.

Second example: the density changes so that toPx(4) becomes 12. Under the new check, `changedFloat(12f)` is true. The branch is taken, a StrokeStyle of width 12 is constructed, and a new ShimmerDrawer gets it along with strokeWidth 4. This is the one case the bit tests alone would miss, and it still rebuilds.

On the first composition the slot holds nothing, so changedFloat returns true and rememberedValue is EMPTY. The branch runs just as it does today. When ShimmerDefault forwards, it sets strokeCap's pair to both bits (24576), so the strokeCap pattern test never reports a change from that path. That is fine, because the cap is always 1 there. The strokeWidth bits and the colours behave as before. Nothing outside the remember branch and this one comparison changes. The restart lambda, the defaults handling and the canvas modifier all stay the same.

The comment above inputsChanged says the stroke is compared through the composer. That stays true, but it should now say that the stroke is compared through its pixel width, so that a reader does not put an instance check back. The comment before the rebuild branch should also mention that the stroke is only built there.

A test should compose Shimmer twice with identical arguments and check that the Function1 passed to the canvas is the same instance both times. A second test should vary the density between compositions with the same strokeWidth and check that a new drawer is produced. A third should change strokeCap under a caller that reports it as changed and check the same. A fourth should check that an animation-state change still triggers a rebuild.

@@ -95,9 +95,8 @@
             }
             composerImpl.endDefaults();
             // The stroke width is turned into pixels with toPx on the density read from the
-            // composer.
+            // composer. The stroke style itself is built only when the draw block is rebuilt.
             float strokePx = ((DensityScope2) composerImpl.consume(NodeKey.LOCAL_DENSITY)).toPx(strokeWidth);
-            StrokeStyle stroke = new StrokeStyle(strokePx, 0.0f, strokeCap, 0, 26);
             ConnectOwner transition = InfiniteAnimations.remember(null, composerImpl, 1);
             ConnectOwner.AnimationState rotation = InfiniteAnimations.animateFloat(transition, 0.0f, 1080.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(6000, 2, EasingCurves.DEFAULT_CURVE), null, 6), composerImpl, 4536, 8);
             ShimmerKeyframes keyframes = new ShimmerKeyframes(0);
@@ -114,15 +113,18 @@
             ConnectOwner.AnimationState sweepFraction = InfiniteAnimations.animateFloat(transition, 0.1f, 0.87f, AnimationSpecs.infiniteRepeatable(new IndexedValueMap<>(sweepBuilder), null, 6), composerImpl, 4536, 8);
             Modifier sized = SizeModifiers.size(Semantics.semantics(modifier, true, new ShimmerSemantics()), 40.0f);
             // A parameter counts as changed when its bit pair holds the changed pattern, as
-            // strokeCap does when dirty & 57344 is 16384. The animation states and the stroke are
-            // compared through the composer.
+            // strokeCap does when dirty & 57344 is 16384. The animation states are compared through
+            // the composer, and the stroke through its pixel width, which also follows density
+            // changes. A freshly built stroke would never compare equal by instance.
             boolean inputsChanged = composerImpl.changed(sweepFraction) | (57344 & dirty) == 16384 | (458752 & dirty) == 131072 | (dirty & 896) == 256 | composerImpl.changed(rotation)
-                    | composerImpl.changed(startOffset) | ((dirty & 7168 ^ 3072) > 2048 && composerImpl.changedLong(trackColor) || (dirty & 3072) == 2048) | composerImpl.changedInstance(stroke);
+                    | composerImpl.changed(startOffset) | ((dirty & 7168 ^ 3072) > 2048 && composerImpl.changedLong(trackColor) || (dirty & 3072) == 2048) | composerImpl.changedFloat(strokePx);
             boolean shouldUpdate = ((dirty & 112 ^ 48) > 32 && composerImpl.changedLong(color) || (dirty & 48) == 32) | inputsChanged;
             Object drawBlock = composerImpl.rememberedValue();
-            // A new ShimmerDrawer is built and remembered only when some input changed or nothing
-            // is remembered yet, so unchanged recompositions reuse the old draw block.
+            // A new ShimmerDrawer, with a stroke built from the current pixel width and cap, is
+            // built and remembered only when some input changed or nothing is remembered yet, so
+            // unchanged recompositions reuse the old draw block.
             if (shouldUpdate || drawBlock == Composer.Companion.EMPTY) {
+                StrokeStyle stroke = new StrokeStyle(strokePx, 0.0f, strokeCap, 0, 26);
                 drawBlock = new ShimmerDrawer(sweepFraction, strokeCap, resolvedGap, strokeWidth, rotation, startOffset, trackColor, stroke, color);
                 composerImpl.updateRememberedValue(drawBlock);
             }
